When a user ticks one or more reasons in the issue dialog and then taps Other, the dialog moves on to the free-text screen and the ticked reasons are never reported. Only the Next button sends them, so the reason statistics miss everyone who picks listed issues and also wants to add something of their own. Tapping Other should report the ticked reasons under the same event names that Next uses, whenever it really moves on. With nothing ticked, Other must still open its screen and report nothing. Next must behave as it does today.

The click with index 7 checks that the dialog is attached and that its fragment manager has not saved state, then dismisses the dialog and shows DialogOtherIssue. It never looks at dialog.selected. The reason events are sent only in the else branch, which walks dialog.selected and logs one event per entry before swapping to DialogRateThank. Whatever the user ticked before choosing Other is therefore dropped without a trace as this dialog goes away.

That matters because the two choices are not exclusive. In DialogIssue the Other row is wired to index 7 and the Next button to index 8, and the seven issue rows only call selectIssue. A user can tick a couple of rows and then tap Other to explain further. Such a user has given a clear answer on the listed reasons, and the statistics should count it just as they would after Next.

Take a dialog where selected holds 1 and 3 and the version name is "1.2.3". With Next, the loop sends "dialog_rate_reason_1_1.2.3" and "dialog_rate_reason_3_1.2.3", each 26 characters and so within the limit of 40. With Other, the present lines send nothing and just open DialogOtherIssue. Afterwards Other sends the same two events and then opens the same dialog. With a version name of 20 characters the full name would reach 41, so both paths send the plain "dialog_rate_reason_1" and "dialog_rate_reason_3".

The loop carries rules I do not want written twice: the reason prefix, the version suffix, the 40-character limit and the fallback to the plain reason on an exception. I move it into a private logSelectedReasons and call it from both branches. Folding index 7 into the else branch would avoid the move, but the two clicks treat an empty selection differently, and the extra conditions on index would make that branch harder to read. I carry the loop's statements across as they are, including the repeated getVersionName lookups, so that the events Next sends cannot shift.

I reuse the existing event names instead of inventing a separate set for the Other path. The question these events answer is how often each reason is ticked, and a second family of names would split that count. The cost is that the events alone do not tell which button the user left by. If DialogOtherIssue already logs something of its own, it is worth checking that it does not use the same names, though it probably has no access to this dialog's selection.

The position of the call in the index 7 branch is deliberate. It sits inside the attachment and saved-state check, so a tap that cannot swap the dialog reports nothing, and the user can tap again later without the same reasons being counted twice. It also comes before dismiss, while the dialog is still attached and its context is there for the version lookup. Next logs ahead of its own check, and I leave that order alone because its behaviour is not in question here.

An empty selection needs no special case on the Other path: the loop runs zero times and the swap goes ahead. Next keeps its isNotEmpty test and its early return, so it still stays open when nothing is ticked. One new dependency does appear. If logging throws again inside the catch block, the exception now leaves the Other click before the swap, exactly as it already can for Next. I accept that, since a second failure of the plain event is unlikely. The class comment says that index 7 only swaps, so it has to change as well.

Tests should pin down index 7 with entries 1 and 3 selected, expecting one event for each and then DialogOtherIssue; index 7 with nothing selected, expecting no event but still the swap; and index 7 with state saved, expecting neither. For index 8, one case with a selection and one without should confirm that the event names, the swap to DialogRateThank and the early return are as before. A 19-character and a 20-character version name would cover the limit for both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one click of a DialogIssue, chosen by index. Indexes 0 to 6 pass the matching issue icon
- * and the number 1 to 7 to selectIssue. Index 7 swaps the dialog for DialogOtherIssue. Any other
- * index logs one analytics event per entry in dialog.selected and then swaps to DialogRateThank.
+ * and the number 1 to 7 to selectIssue. Index 7 logs one analytics event per entry in
+ * dialog.selected, if there are any, and swaps the dialog for DialogOtherIssue. Any other index
+ * logs the same events and then swaps to DialogRateThank, but does nothing without a selection.
  * Each swap happens only while the dialog is attached and its fragment manager has not saved
  * state, since a fragment transaction after state save throws.
  */
@@ -14,6 +15,36 @@
 import com.sdk.android_xcore.firebase.FirebaseAnalyticManager
 
 class DialogIssueAction(private val dialog: DialogIssue, private val index: Int) : () -> Unit {
+    // Logs one event per entry in dialog.selected; with nothing selected it logs nothing.
+    private fun logSelectedReasons() {
+        for (i in dialog.selected) {
+            val reason = "dialog_rate_reason_$i"
+            try {
+                // getVersionName is called again for the length check and for the
+                // event name, so up to three lookups run for each entry.
+                val versionName = dialog.context?.let { getVersionName(it) }
+                // The version suffix is only added while the event name stays within 40 characters
+                if (versionName.isNullOrEmpty()
+                    || (reason + "_" + (dialog.context?.let { getVersionName(it) })).length > 40
+                ) {
+                    FirebaseAnalyticManager.getInstance().logEvent(reason)
+                } else {
+                    // Example: reason "dialog_rate_reason_3" has 20 characters, so the
+                    // underscore and version fit for versions of up to 19 characters;
+                    // "1.2.3" gives "dialog_rate_reason_3_1.2.3", 26 characters.
+                    val eventName = reason + "_" + (dialog.context?.let { getVersionName(it) })
+                    FirebaseAnalyticManager.getInstance().logEvent(eventName)
+                }
+            } catch (e: Exception) {
+                // Any exception from the version lookup or from logging falls back to
+                // one plain reason event, so each selected entry still gets an event
+                // attempt.
+                e.printStackTrace()
+                FirebaseAnalyticManager.getInstance().logEvent(reason)
+            }
+        }
+    }
+
     override fun invoke() {
         when (index) {
             0 -> dialog.selectIssue(dialog.binding.ivIssue1, 1)
@@ -25,6 +56,9 @@
             6 -> dialog.selectIssue(dialog.binding.ivIssue7, 7)
             7 -> {
                 if (dialog.isAdded && !dialog.parentFragmentManager.isStateSaved) {
+                    // Logged only when the swap goes ahead, and before dismiss while the
+                    // dialog still has its context for the version lookup.
+                    logSelectedReasons()
                     dialog.dismiss()
                     DialogOtherIssue().show(dialog.parentFragmentManager, "dialog_other_issue")
                 }
@@ -34,32 +68,7 @@
                 // With nothing selected, nothing is logged and the dialog stays open, because the
                 // early return comes before the dismiss.
                 if (dialog.selected.isNotEmpty()) {
-                    for (i in dialog.selected) {
-                        val reason = "dialog_rate_reason_$i"
-                        try {
-                            // getVersionName is called again for the length check and for the
-                            // event name, so up to three lookups run for each entry.
-                            val versionName = dialog.context?.let { getVersionName(it) }
-                            // The version suffix is only added while the event name stays within 40 characters
-                            if (versionName.isNullOrEmpty()
-                                || (reason + "_" + (dialog.context?.let { getVersionName(it) })).length > 40
-                            ) {
-                                FirebaseAnalyticManager.getInstance().logEvent(reason)
-                            } else {
-                                // Example: reason "dialog_rate_reason_3" has 20 characters, so the
-                                // underscore and version fit for versions of up to 19 characters;
-                                // "1.2.3" gives "dialog_rate_reason_3_1.2.3", 26 characters.
-                                val eventName = reason + "_" + (dialog.context?.let { getVersionName(it) })
-                                FirebaseAnalyticManager.getInstance().logEvent(eventName)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from the version lookup or from logging falls back to
-                            // one plain reason event, so each selected entry still gets an event
-                            // attempt.
-                            e.printStackTrace()
-                            FirebaseAnalyticManager.getInstance().logEvent(reason)
-                        }
-                    }
+                    logSelectedReasons()
                 } else return
                 if (dialog.isAdded && !dialog.parentFragmentManager.isStateSaved) {
                     dialog.dismiss()
